Every time the section-count problem is built, each course's starting section count is re-estimated from the average section size, even when an earlier solved plan for the same courses already exists. After a small change to the input, such as one more room or a few more students, the rows from the last result cannot be fed back in. The solver starts from the estimate instead and has to find its way back to the earlier plan. It should be possible to start from an earlier result in the same row layout that result building produces. Courses without an earlier count keep today's estimate.

Right now the only way to build the problem is the one-argument constructor. It fills the course list, the per-slot student total and the shared counter list, then calls initLinks. initLinks takes the first entry of the size list for the per-slot total over maxRoomCount as the target section size, with 15 percent of it, truncated, as the margin. For every course it asks CalculateSections.calculateSectioning how many sections that size implies. It clips the answer to maxRoomCount and uses the result twice: as the course's starting SectionCounter, and as the centre of a window of range 3 that becomes the course's value range. Nothing from outside the input can influence that starting point.

composeResult already writes one row per course: name, chosen section count, student count and size list, all as strings. That is exactly the information needed to resume, yet nothing reads it. A user who has a good plan and changes one detail of the input gets a fresh estimate for every course. The solver then spends its time walking back toward choices it had already made. Worse, the window of plus or minus 3 is built around the estimate. If the earlier plan sat more than 3 away from the estimate, that plan is not even reachable any more.

The window matters here, and it is the reason to seed the starting count rather than just hand the solver a hint afterwards. Both the initial value and the narrowed domain come from the same sectionCount variable. So if that variable starts from the earlier result, the window moves with it and the earlier choice is guaranteed to be inside the course's range. I prefer that to widening the range. A wider range would slow every run, including those with nothing to resume from, and it still would not start at the earlier plan.

For the shape of the API I keep the existing constructor exactly as callers use it today. It takes only the input and ends up returning rows through composeResult. I add a second constructor that takes the same input plus a list of rows in composeResult's layout. The one-argument constructor delegates to it with null, so the two cannot drift apart. I considered putting the earlier counts into the input object instead. But that type lives elsewhere and other code probably builds it, so changing it is a wider move than this class warrants. A plain row list also means a caller can pass the return value of composeResult straight back in.

Reading the rows happens in a new private helper that returns a map from course name to section count. It runs after populateCourseList and populateSectionCounterList, inside the constructor, and its result goes to initLinks as an argument. Passing it as an argument means I do not add a field that would sit on the solution after construction. The solver probably clones or inspects solution fields, and a stray map there would be odd. initLinks therefore gains a parameter, and the class comment that describes the constructor order has to say where the starting value now comes from.

The helper has to decide what to do with imperfect rows. A null row or one with fewer than two entries carries no section count, so I skip it. It is not an error: the course simply falls back to the estimate. A count that is not a number is different. It means the caller passed something that is not a result row, and silently ignoring it would hide the mistake. So I throw an IllegalArgumentException that names the course and the bad value, with the NumberFormatException as its cause. A count below 1 cannot be a counter choice, since counters are numbered from 1, so it is skipped like a missing row. If a name appears twice, the first row wins. composeResult repeats a name only when the input itself repeats a course name, so this fixes a rule for that case and for hand-made input.

I do not read the student count or the size list from the rows. The window of 3 around the earlier count already lets the solver adjust when a course gained or lost a few students. Scaling the count by the ratio of student counts would add rules that are hard to explain, and the estimate already exists for big changes: a user can simply leave the course out of the earlier rows.

Inside initLinks the per-course logic becomes: look the course name up in the map; take the earlier count if there is one, otherwise compute the estimate exactly as today. The existing clip to maxRoomCount then applies to both. That clip matters for earlier results too. A plan made with 12 rooms can say 12 sections, and the counter list now only goes to 10. Without the clip, sectionCount - 1 would index past the list. I update the comment on that clip so it mentions this second case. The lower clip of the window to 1 still holds because I never let a count below 1 through.

An example with maxRoomCount 10 and a course whose estimate is 9, matching the example in the existing comment. Today the bounds are 6 and 11, the domain is subList(5, 10), counters 6 to 10, and the course starts at counter 9. With an earlier row naming that course with "7", the start becomes 7. The lower bound is 4, and the upper bound 11 is clipped to 11, so the domain is subList(3, 10), counters 4 to 10, and the course starts at counter 7. With an earlier row saying "12", the clip turns that into 10. The bounds become 7 and 11, giving counters 7 to 10 and a start of 10. With "0" the row is ignored, and the course behaves exactly as today with counters 6 to 10 and a start of 9. With "abc" the constructor throws an IllegalArgumentException naming the course.

When the earlier result is null or empty, the map is empty. Every lookup returns null and every course takes the estimate path, which is the same call with the same arguments as now. So the one-argument constructor keeps producing identical solutions. That matters for the API class that builds the solution, solves it and returns composeResult: it keeps compiling and gets the same rows. The score calculator only reads getCourseList and is untouched.

Course names can be null if an input row had a null first cell. HashMap accepts a null key, so the lookup still works and at worst matches a null-named earlier row. Parsing uses Integer.parseInt on the cell as it stands, the same way populateCourseList parses student counts. A null cell therefore raises NumberFormatException, which becomes the IllegalArgumentException, rather than a NullPointerException.

composeResult itself does not change its output. I only extend its comment to say that the name and section count in its rows are what the second constructor reads back, because that layout is now a contract inside the class.

A test should pin down several things. First, the one-argument constructor and the two-argument one with null or an empty list give the same starting counter and domain for every course. Second, an earlier count inside the room limit becomes the course's starting SectionCounter, and the domain spans from the clipped count minus 3 to the clipped count plus 3, capped at maxRoomCount. Third, a count above maxRoomCount starts at maxRoomCount. Fourth, zero, short rows and unknown names fall back to the estimate. Fifth, a non-numeric count raises IllegalArgumentException. Finally, a round trip should hold: rows produced by composeResult after a solve, fed into a new solution built from the same input, make every course start at the count it had chosen.

@@ -3,13 +3,17 @@
  * plus a shared list of SectionCounter facts numbered 1 to maxRoomCount from which each course
  * picks its section count. The constructor's steps must run in order. Courses and the per-slot
  * student total come first, then the counters, then initLinks, which needs both to give each
- * course a narrowed value range and a starting value. After solving, composeResult reads each
- * course's chosen counter back into rows.
+ * course a narrowed value range and a starting value. The starting value is the section count an
+ * earlier result gives for the course when one is passed in, and the estimate from the average
+ * section size otherwise. After solving, composeResult reads each course's chosen counter back
+ * into rows, which can be passed in again as an earlier result.
  */
 package net.quatenex.newgkelective.data.optaplanner.bestsectioncount.domain5;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quatenex.newgkelective.data.optaplanner.bestsectioncount.api.BestSectionCountInput;
 import net.quatenex.newgkelective.data.optaplanner.common.AbstractPersistable;
@@ -43,15 +47,25 @@
     }
 
     public BestSectionCountSolution(BestSectionCountInput bestSectionCountInput) {
+        this(bestSectionCountInput, null);
+    }
+
+    /**
+     * Builds the problem like the one-argument constructor, but starts each course whose name
+     * appears in previousResult at the section count recorded there. previousResult uses the row
+     * layout of composeResult; only the name and the section count are read. Null or an empty
+     * list behaves exactly like the one-argument constructor.
+     */
+    public BestSectionCountSolution(BestSectionCountInput bestSectionCountInput, List<List<String>> previousResult) {
         this.maxRoomCount = bestSectionCountInput.getMaxRoomCount();
         this.timeSlotCount = bestSectionCountInput.getTimeSlotCount();
 
         populateCourseList(bestSectionCountInput);
         populateSectionCounterList();
-        initLinks();
-    }
-
-    private void initLinks() {
+        initLinks(readPreviousSectionCounts(previousResult));
+    }
+
+    private void initLinks(Map<String, Integer> previousSectionCounts) {
         // The first element of the list for the per-slot total over maxRoomCount is used as the
         // target section size, and 15 percent of it, truncated, as the margin; a mean of 45 gives
         // a margin of 6.
@@ -63,9 +77,18 @@
         for (Course c : courseList) {
             //本课程学生人数
             int studentCount = c.getCourseStudentCount();
-            //指出平均班级大小的分班数量
-            int sectionCount = CalculateSections.calculateSectioning(studentCount, sectionSizeMean, sectionSizeMargin).size();
-            // A course that needs more sections than there are rooms starts at maxRoomCount.
+            Integer previousSectionCount = previousSectionCounts.get(c.getCourseName());
+            int sectionCount;
+            if (previousSectionCount != null) {
+                // An earlier result for this course is the starting count, so the window below
+                // is built around it and the earlier choice stays reachable.
+                sectionCount = previousSectionCount;
+            } else {
+                //指出平均班级大小的分班数量
+                sectionCount = CalculateSections.calculateSectioning(studentCount, sectionSizeMean, sectionSizeMargin).size();
+            }
+            // A course that needs more sections than there are rooms starts at maxRoomCount; this
+            // also covers an earlier result made with more rooms than there are now.
             sectionCount = sectionCount > maxRoomCount ? maxRoomCount : sectionCount;
             // A course may only choose counts within range of its starting count, clipped to
             // 1..maxRoomCount. With maxRoomCount 10 and a start of 9, the bounds are 6 and 11, so
@@ -90,6 +113,37 @@
         }
     }
 
+    private Map<String, Integer> readPreviousSectionCounts(List<List<String>> previousResult) {
+        Map<String, Integer> previousSectionCounts = new HashMap<String, Integer>();
+        if (previousResult == null) {
+            return previousSectionCounts;
+        }
+        for (List<String> line : previousResult) {
+            // Rows too short to carry a section count give nothing to start from and are skipped.
+            if (line == null || line.size() < 2) {
+                continue;
+            }
+            String courseName = line.get(0);
+            int sectionCount;
+            try {
+                sectionCount = Integer.parseInt(line.get(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid section count '" + line.get(1)
+                        + "' for course " + courseName + " in previous result", e);
+            }
+            // Counters start at 1, so a smaller count cannot be a choice; the course falls back
+            // to the estimate.
+            if (sectionCount < 1) {
+                continue;
+            }
+            // The first row for a name wins.
+            if (!previousSectionCounts.containsKey(courseName)) {
+                previousSectionCounts.put(courseName, sectionCount);
+            }
+        }
+        return previousSectionCounts;
+    }
+
     private void populateCourseList(BestSectionCountInput bestSectionCountInput) {
         courseList = new ArrayList<Course>();
         totalStudentCount = 0;
@@ -125,7 +179,8 @@
         for (Course c : courseList) {
             List<String> line = new ArrayList<String>();
             // Each row holds, in order, the name, the chosen section count, the student count and
-            // the size list's toString, all as strings.
+            // the size list's toString, all as strings. The two-argument constructor reads the
+            // name and the section count back from rows in this layout.
             int localSectionCount = c.getSectionCounter().getSectionCount();
             int localStudentCount = c.getCourseStudentCount();
             line.add(c.getCourseName());
